Two QR parse error messages mislead. The parse error claims "line N" when QRParser passes either the text "QR CODE" or a character offset. The unknown-ID error always says "alternate language", even for application and reserved template sub-tags, and ends with a stray trailing space. Messages should describe the failure as it actually happens.

Both templates are filled by QRParser through String.format, and the comments next to them already say the messages do not fit their use. PARSE_LINE_ERROR reads "Parse QRCode error occur at line %s !", but the argument is either the literal "QR CODE" or a character offset into the hex string. A QR payload has no lines, so "at line 57" sends someone looking for a line number that does not exist. UNKNOWN_ALT_LANG_ID reads "Parse QRCode alternate language exception, unknown ID %s ". QRParser uses it for every unrecognised sub-tag in the alternate language, application and reserved templates, so an unknown tag in the application template is reported as an alternate language problem. The template also ends in a space, which shows up in the exception message.

One option is a new constant for the non-language templates. That only works if QRParser is changed to use it, and the comments here would otherwise describe usage that no longer exists. The argument QRParser passes is just the ID, with nothing that says which template it came from. So the honest fix is to keep both constant names, because QRParser refers to them, and reword the text so it claims only what the arguments support. The comments above each constant need updating so they describe the new wording and not a mismatch.

Examples. PARSE_LINE_ERROR with offset 57 gives "Parse QRCode error occur at line 57 !" today and will give "Parse QRCode error occur at 57 !". With "QR CODE" it gives "... at line QR CODE !" today and will give "... at QR CODE !". UNKNOWN_ALT_LANG_ID with ID "05" gives "Parse QRCode alternate language exception, unknown ID 05 " today and will give "Parse QRCode template exception, unknown ID 05", with no trailing space. The placeholder count stays at one in both, so every existing String.format call still formats correctly.

MerchantQrCodec probably builds its own "Parse QRCode error occur at line " string by hand instead of using the constant, so its message stays as it is. Aligning it is separate work. A test should assert the exact formatted text for an offset argument and for an unknown sub-tag in the application template.

@@ -46,14 +46,14 @@
 	public static final String TIP_03_PERCENT_EMPTY = "TIP when set as 03, Tip percentage field cannot be empty!";
 	/**
 	 * QRParser fills this with either the text "QR CODE" or a character offset into the hex
-	 * string, so the value shown is not necessarily a line.
+	 * string, so the message names the location as given instead of calling it a line.
 	 */
-	public static final String PARSE_LINE_ERROR = "Parse QRCode error occur at line %s !";
+	public static final String PARSE_LINE_ERROR = "Parse QRCode error occur at %s !";
 	/**
-	 * QRParser also uses this for any unrecognised sub-tag in the application and reserved
-	 * templates.
+	 * QRParser uses this for any unrecognised sub-tag, in the alternate language template as well
+	 * as the application and reserved templates, so the message does not name one template.
 	 */
-	public static final String UNKNOWN_ALT_LANG_ID = "Parse QRCode alternate language exception, unknown ID %s ";
+	public static final String UNKNOWN_ALT_LANG_ID = "Parse QRCode template exception, unknown ID %s";
 	public static final String CRC_MISMATCH = "CRC checksum not match !";
 
 	public static final String MANDATORY_INFO_MISSING = "Mandatory information missing !";
